The People tab tests follow most connection actions only as far as the user who made them. After a reject, a cancel or an unlink, nobody looks at the other user's lists, and when the app answers with another message the failure does not say which. The tests should show both users' outcome and the message that came. They should also cover accepting from Everyone, asking again after a rejection, unfollowing without losing the connection, and searching Connections when there is more than one. Otherwise a change that loses or keeps the wrong people passes unnoticed.

A connection, or a request for one, always belongs to two people, but the tests of the People tab mostly stop at the person who taps the menu. Sending and accepting already switch to the other user and read a list there. Rejecting, cancelling and unlinking do not: they check the actor's own list and the server's records, and end. If the requester's Pending list kept showing a rejected request, none of those three would notice.

The second gap is how the tests wait for the app's answer. Every action ends in an assertTrue around AppHost.runUntil, with a comparison to ShadowToast.getTextOfLatestToast inside the lambda. That is a sound wait, but all that reaches the assertion is a boolean. Suppose bob picks Connect, the test expects "Request sent successfully", and the app shows "Please try Later". The present line fails with a bare assertion error, and the text that would explain it is gone.

I want that same case to report the expected text next to the one that came. So the wait moves into one method, awaitToast, which runs the same condition and then compares the two strings with assertEquals. For the input above it fails with "Request sent successfully" expected and "Please try Later" found; if no toast came at all, it shows null. When the right toast arrives, it passes exactly as before. The result of runUntil can be ignored there, because the comparison after it decides.

An alternative is to give each assertTrue a message argument. That message would be built before the wait starts, so it would hold the toast from before the action, which is worse than nothing. Reading the text after the wait is the part that matters, and ten copies of a two-step wait would be hard to keep alike. One method for all ten is the simpler choice.

For the other side of an action I follow what the sending and accepting tests already do: call people with TribeScreens.switchUser, then read the names of a sub-tab. That pair becomes namesFor, taking the user and the tab. Asking the server alone would be cheaper, and the tests keep those queries, but a correct record says nothing about whether the other user's screen shows it.

With that in place the three one-sided tests gain their missing half. After the rejection carol's Pending list must be empty, after the cancellation alice's Received list must be empty, and after the unlink bob's Connections list must be empty. All existing assertions stay in front of these, so nothing that is checked today stops being checked.

The test of a connection unlinked during a search has a quieter weakness. It searches for Bob, unlinks him, clears the text and expects List.of(). With only one connection in the list, that expectation is also met by a search that throws away the whole list. The test cannot tell "Bob stays gone" from "everybody is gone".

So that test needs a second connection. Alice accepts carol through the server while the tribe is open, and the Connections tab is then waited on until it has two names. Take a search that wrongly loses all rows when cleared: the present expectation, an empty list, passes, whereas the new one, "Carol Lead" alone, fails. A search that wrongly brings Bob back fails under both. I also check that only Bob is listed while the search is on, which the present lines never do.

The same two connections make it possible to test the search on Connections by itself. Typing Carol must leave "Carol Lead", typing Bob must leave "Bob Builder", and clearing the text must give the names the list had at the start. Comparing with the names taken beforehand also catches a duplicate or a changed order, which a set would hide. The existing settleSearch is the right wait here, since it is what the neighbouring search tests use.

Some routes through the menus are worth walking as new cases. Accept is only picked on the Received tab so far, so I let bob send a request and carol accept it from his row in Everyone. Afterwards the request must be gone, a friend record must exist in each direction, carol's Connections must show Bob, and his row in Everyone must have the linked text visible and the menu gone.

Rejection should not be final either. Alice rejects on the Received tab, carol picks Connect on Alice's row in Everyone, and the new request must appear as Pending for carol and as Received for alice. This case ends with carol's request to alice standing, which suits the cleanup, since that request is probably part of the starting data; it also switches user twice, something TribeScreens.switchUser should allow but that still has to be confirmed by running it.

Unfollow sits close to Unlink in meaning, and the present test reads only the isFollow flag. The new case checks that one friend record remains in each direction, leaves the tab and comes back so the list is asked for anew, and then picks Follow. If the menu still offered only Unfollow, that choice should fail. Bob's Connections must still name Alice at the end.

The outdated-row test can say more too. It expects "Please try Later" and no request between the two users, but never looks at whether the connection made elsewhere survived the failed Connect. I add one friend record in each direction and a fresh Connections list for bob with Alice and Carol in it. That wait looks for two names rather than for any change of the list, because a stored list may appear first.

What remains is care about timing and state. No new case waits for the same toast text twice in one run, so an old toast cannot satisfy a later wait. None of them leaves a request open between alice and bob, a state the cleanup may not undo. The extra logins make the tests somewhat slower, which I accept, because the other user's screen is exactly what they are there to watch.

@@ -132,12 +132,31 @@
     public void sendsAConnectionRequest() throws Exception {
         people("bob");
         choose(row(everyone(), "Carol").findViewById(R.id.iv_more), "Connect");
-        assertTrue(AppHost.runUntil(() -> "Request sent successfully".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Request sent successfully");
         assertEquals(1, requests(2, 3).size());
         assertEquals(List.of("Carol Lead"), names(subTab("Pending")));
-
-        people(TribeScreens.switchUser("carol")); // the other user's side
-        assertEquals(List.of("Bob Builder"), names(subTab("Received")));
+        assertEquals(List.of("Bob Builder"), namesFor("carol", "Received"));
+    }
+
+    /** Accept from the requester's row in Everyone: the two are connected, and the row is a linked one. */
+    @Test
+    public void acceptsARequestFromEveryone() throws Exception {
+        people("bob");
+        choose(row(everyone(), "Carol").findViewById(R.id.iv_more), "Connect");
+        awaitToast("Request sent successfully");
+
+        people(TribeScreens.switchUser("carol"));
+        choose(row(everyone(), "Bob").findViewById(R.id.iv_more), "Accept");
+        awaitToast("Request accepted successfully");
+        assertEquals(0, requests(2, 3).size());
+        assertEquals(1, friends(2, 3).size());
+        assertEquals(1, friends(3, 2).size());
+        RecyclerView connections = subTab("Connections");
+        assertTrue(AppHost.runUntil(() -> names(connections).size() == 1));
+        assertEquals(List.of("Bob Builder"), names(connections));
+        View bob = row(subTab("Everyone"), "Bob");
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.linkedText).getVisibility());
+        assertEquals(View.GONE, bob.findViewById(R.id.iv_more).getVisibility());
     }
 
     /** The server's "failure" (the row is out of date: the two got connected elsewhere meanwhile) reads "Please try Later". */
@@ -148,8 +167,14 @@
         post("carol", "rest/UserConnection/connectUser/2", ""); // meanwhile, on the web front end
         post("bob", "rest/UserConnection/acceptUserConnectionForTab/3/0", "");
         choose(carol.findViewById(R.id.iv_more), "Connect");
-        assertTrue(AppHost.runUntil(() -> "Please try Later".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Please try Later");
         assertEquals(0, requests(2, 3).size());
+        // the connection made elsewhere is untouched, and the list asked for anew shows it
+        assertEquals(1, friends(2, 3).size());
+        assertEquals(1, friends(3, 2).size());
+        RecyclerView connections = subTab("Connections");
+        assertTrue(AppHost.runUntil(() -> names(connections).size() == 2));
+        assertEquals(Set.of("Alice Admin", "Carol Lead"), Set.copyOf(names(connections)));
     }
 
     /** Accept on the Received tab: the new connection shows under Connections for both users. */
@@ -158,7 +183,7 @@
         people("alice");
         RecyclerView received = subTab("Received");
         choose(row(received, "Carol").findViewById(R.id.iv_more), "Accept");
-        assertTrue(AppHost.runUntil(() -> "Request accepted successfully".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Request accepted successfully");
         assertEquals(0, TribeScreens.rows(received));
         assertEquals(1, friends(1, 3).size());
         assertEquals(1, friends(3, 1).size());
@@ -166,8 +191,7 @@
         assertTrue(AppHost.runUntil(() -> names(connections).size() == 2));
         assertEquals(Set.of("Bob Builder", "Carol Lead"), Set.copyOf(names(connections)));
 
-        people(TribeScreens.switchUser("carol"));
-        assertEquals(List.of("Alice Admin"), names(subTab("Connections")));
+        assertEquals(List.of("Alice Admin"), namesFor("carol", "Connections"));
     }
 
     /** Reject from the requester's row in Everyone. */
@@ -175,10 +199,28 @@
     public void rejectsARequestFromEveryone() throws Exception {
         people("alice");
         choose(row(everyone(), "Carol").findViewById(R.id.iv_more), "Reject");
-        assertTrue(AppHost.runUntil(() -> "Request rejected successfully".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Request rejected successfully");
         assertEquals(0, requests(3, 1).size());
         assertEquals(0, friends(1, 3).size());
         assertEquals(List.of(), names(subTab("Received")));
+        assertEquals(List.of(), namesFor("carol", "Pending"));
+    }
+
+    /** Rejected on the Received tab, the requester can ask again; the new request shows for both users. */
+    @Test
+    public void rejectedRequesterCanAskAgain() throws Exception {
+        people("alice");
+        RecyclerView received = subTab("Received");
+        choose(row(received, "Carol").findViewById(R.id.iv_more), "Reject");
+        awaitToast("Request rejected successfully");
+        assertEquals(0, TribeScreens.rows(received));
+
+        people(TribeScreens.switchUser("carol"));
+        choose(row(everyone(), "Alice").findViewById(R.id.iv_more), "Connect");
+        awaitToast("Request sent successfully");
+        assertEquals(1, requests(3, 1).size());
+        assertEquals(List.of("Alice Admin"), names(subTab("Pending")));
+        assertEquals(List.of("Carol Lead"), namesFor("alice", "Received"));
     }
 
     /** A request accepted from the searched Received list stays gone once the search is cleared. */
@@ -190,7 +232,7 @@
         search.setQuery("Carol", true);
         settleSearch();
         choose(row(received, "Carol").findViewById(R.id.iv_more), "Accept");
-        assertTrue(AppHost.runUntil(() -> "Request accepted successfully".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Request accepted successfully");
         search.setQuery("", false); // clearing the text shows the whole list again
         settleSearch();
         assertEquals(List.of(), names(received));
@@ -205,9 +247,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure?", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
-        assertTrue(AppHost.runUntil(() -> "Request cancelled successfully".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Request cancelled successfully");
         assertEquals(0, TribeScreens.rows(pending));
         assertEquals(0, requests(3, 1).size());
+        assertEquals(List.of(), namesFor("alice", "Received"));
     }
 
     /** A connection's menu offers Unfollow or Follow as the user follows it or not, each confirmed. */
@@ -217,13 +260,31 @@
         RecyclerView connections = subTab("Connections");
         choose(row(connections, "Bob").findViewById(R.id.iv_more), "Unfollow");
         confirm("Do you want to unfollow this connection?");
-        assertTrue(AppHost.runUntil(() -> "Connection unfollowed successfully".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Connection unfollowed successfully");
         assertFalse(friends(1, 2).get(0).getAsJsonObject().get("isFollow").getAsBoolean());
 
         choose(row(connections, "Bob").findViewById(R.id.iv_more), "Follow");
         confirm("Do you want to follow this connection?");
-        assertTrue(AppHost.runUntil(() -> "Connection followed successfully".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Connection followed successfully");
         assertTrue(friends(1, 2).get(0).getAsJsonObject().get("isFollow").getAsBoolean());
+    }
+
+    /** Unfollowing does not unlink: both users keep the connection, and the list asked for anew offers Follow. */
+    @Test
+    public void unfollowedConnectionStaysConnected() throws Exception {
+        people("alice");
+        choose(row(subTab("Connections"), "Bob").findViewById(R.id.iv_more), "Unfollow");
+        confirm("Do you want to unfollow this connection?");
+        awaitToast("Connection unfollowed successfully");
+        assertEquals(1, friends(1, 2).size());
+        assertEquals(1, friends(2, 1).size());
+
+        subTab("Received");
+        RecyclerView connections = subTab("Connections"); // the tab asks the server again
+        choose(row(connections, "Bob").findViewById(R.id.iv_more), "Follow");
+        confirm("Do you want to follow this connection?");
+        awaitToast("Connection followed successfully");
+        assertEquals(List.of("Alice Admin"), namesFor("bob", "Connections"));
     }
 
     /** Unlink removes the connection on both sides; Everyone offers Connect again. */
@@ -233,27 +294,47 @@
         RecyclerView connections = subTab("Connections");
         choose(row(connections, "Bob").findViewById(R.id.iv_more), "Unlink");
         confirm("Do you want to unlink this connection?");
-        assertTrue(AppHost.runUntil(() -> "Connection unlinked successfully".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Connection unlinked successfully");
         assertEquals(0, TribeScreens.rows(connections));
         assertEquals(0, friends(1, 2).size());
         assertEquals(0, friends(2, 1).size());
         assertEquals(View.VISIBLE, row(subTab("Everyone"), "Bob").findViewById(R.id.iv_more).getVisibility());
+        assertEquals(List.of(), namesFor("bob", "Connections"));
+    }
+
+    /** The toolbar's search on the Connections tab leaves the people of that name; clearing it shows all again. */
+    @Test
+    public void searchesConnectionsByName() throws Exception {
+        people("alice");
+        RecyclerView connections = connectionsWithCarol();
+        List<String> all = names(connections);
+        SearchView search = search();
+        search.setQuery("Carol", true);
+        settleSearch();
+        assertEquals(List.of("Carol Lead"), names(connections));
+        search.setQuery("Bob", true);
+        settleSearch();
+        assertEquals(List.of("Bob Builder"), names(connections));
+        search.setQuery("", false);
+        settleSearch();
+        assertEquals(all, names(connections));
     }
 
     /** A connection unlinked from the searched Connections list stays gone once the search is cleared. */
     @Test
     public void unlinkedConnectionStaysGoneAfterTheSearch() throws Exception {
         people("alice");
-        RecyclerView connections = subTab("Connections");
+        RecyclerView connections = connectionsWithCarol();
         SearchView search = search();
         search.setQuery("Bob", true);
         settleSearch();
+        assertEquals(List.of("Bob Builder"), names(connections));
         choose(row(connections, "Bob").findViewById(R.id.iv_more), "Unlink");
         confirm("Do you want to unlink this connection?");
-        assertTrue(AppHost.runUntil(() -> "Connection unlinked successfully".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Connection unlinked successfully");
         search.setQuery("", false);
         settleSearch();
-        assertEquals(List.of(), names(connections));
+        assertEquals(List.of("Carol Lead"), names(connections)); // the one the search had hidden is back, Bob is not
     }
 
     /** A people row opens the user's profile and their connections. */
@@ -306,6 +387,27 @@
         assertTrue(AppHost.runUntil(() -> TribeScreens.rows(everyone()) > 0) && AppHost.settle());
     }
 
+    /** The other user's side: switches to that user and answers the names on the sub-tab of their People tab. */
+    private List<String> namesFor(String user, String tab) throws Exception {
+        people(TribeScreens.switchUser(user));
+        return names(subTab(tab));
+    }
+
+    /** Alice's Connections with two people in it: her request from Carol is accepted on the web front end meanwhile. */
+    private static RecyclerView connectionsWithCarol() throws Exception {
+        post("alice", "rest/UserConnection/acceptUserConnectionForTab/3/0", "");
+        RecyclerView connections = subTab("Connections");
+        assertTrue(AppHost.runUntil(() -> names(connections).size() == 2));
+        assertEquals(Set.of("Bob Builder", "Carol Lead"), Set.copyOf(names(connections)));
+        return connections;
+    }
+
+    /** Waits for the app's answer to an action; if another one came, the failure shows its text. */
+    private static void awaitToast(String text) throws Exception {
+        AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static RecyclerView everyone() {
         return PeopleFragment.getInstance().getView().findViewById(R.id.all_connection_view);
     }
